Once an activity is assisted, the content view's height stays pinned to the visible area for the life of the window, and nothing can stop it. Callers need a way to stop the tracking and give the content view back its original height.

Today the constructor registers an anonymous global layout listener on the content view's ViewTreeObserver. It keeps no reference to that listener, and assistActivity returns nothing. The object is then reachable only through the observer. On every layout pass where the visible bottom has moved, possiblyResizeContent overwrites contentLayoutParams.height and calls requestLayout. So after the first pass the layout's own height is lost. Whatever it was, it now holds a pixel value. With a root 1920 high and no keyboard, that value is 1920. With a keyboard whose visible bottom is 1100, it is 1100. No code path ever stops the listener or undoes that.

I want assistActivity to return the resizer, plus a public detach method. For that the constructor has to keep the listener in a field, and it has to record contentLayoutParams.height before any resize runs. Returning the instance from a method that used to be void still compiles for BrowsingActivity, which calls it as a plain statement. I prefer this to a static detach keyed by activity, because that would need a registry of instances, and this class is just a self-contained object held by the observer.

detach fetches the observer fresh from contentView, because the one captured at construction can die when the view is reattached. It removes the listener only if isAlive() is true. removeGlobalOnLayoutListener is deprecated, but it exists on every API level, so it needs no version check. After that, detach restores the saved height and requests a layout. It clears the listener field, so a second call returns early instead of resetting the height again. The header comment says the object is only constructed and is kept alive by the listener. That has to be reworded to mention the returned instance and detach.

As an example, take a layout that probably declares match_parent, so it starts at -1, and a keyboard that has moved the bottom to 1100. Today the height stays at 1100 until the visible bottom moves again, and the tracking never ends. After detach, the height goes back to -1, and later layout passes leave it alone because the listener is gone. A test should check that the height after detach equals the value read at construction. It should also check that a later onGlobalLayout no longer changes it, and that calling detach twice is harmless.

@@ -1,7 +1,7 @@
 /*
  * Tracks the bottom of the window's visible area and sets the content view's height to it whenever
- * that bottom moves. assistActivity only constructs the object; the global layout listener it
- * registers keeps it alive.
+ * that bottom moves. assistActivity constructs the object and returns it; the global layout
+ * listener it registers keeps it alive until detach removes that listener again.
  */
 package com.sylazo;
 
@@ -20,17 +20,21 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int previousVisibleBottom;
+    private int initialHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeContent();
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialHeight = contentLayoutParams.height;
 
     }
 
@@ -57,8 +61,23 @@
         }
     }
 
-    public static void assistActivity(Activity activity) {
-        new KeyboardResizer(activity);
+    public static KeyboardResizer assistActivity(Activity activity) {
+        return new KeyboardResizer(activity);
+    }
+
+    // Stops tracking the visible area and gives the content view back the height it had
+    // when assistActivity was called. Calling it again does nothing.
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentLayoutParams.height = initialHeight;
+        contentView.requestLayout();
     }
 
     private int computeVisibleBottom() {
